The edge view tests cover straight and curved edges unevenly. Painting and following a moved node are only checked for straight edges. A missed click is only checked for straight edges, and it is never confirmed that nothing was added. Copies are never shown to be independent of the original. Removing every bend is never shown to restore the direct path. Reading state back into a curved edge only checks its bends, and only one label is ever round-tripped. I want every behaviour exercised for both kinds, with the results pinned down precisely enough to catch regressions in either.

The tests here build two 40x40 nodes with `connect` and then look at the edge between them. Many behaviours are tested for only one of the two edge kinds, even though the header comment says curved and straight edges are both under test. Moving a node and painting is tested only on a `StraightEdge`. Bend removal and copying are tested only on a `CurvedEdge`. The full state round trip, with colour, port offset and label, runs only on a straight edge. The curved reader is an unconnected edge that checks nothing but its bends. A regression confined to one kind's path building, painting, copying or state code would slip through.

Some existing checks are also looser than they need to be. For the bendless straight edge the test only asserts that two points remain. It does not say where they are, although the curved counterpart already pins them at (40, 20) and (200, 20). The straight miss case asserts that `addBendAt(120, 0)` returns null. The comment says "nothing is added", but the bends are never looked at afterwards. The spline test confirms both bends appear in the sampled path but not that they come in order. The straight test gets that for free from its exact three-point list.

I want to keep the structure the file already has: small focused tests and the shared helpers `points`, `order`, `hasPoint`, `assertAt` and `index`. One option is to parameterise every test over both kinds. But the existing tests encode kind-specific expectations. The straight path has exactly three points, and a spline end may meet a border on either axis. Forcing them into one loop would blur those differences. So I add curved counterparts where a test is straight-only and straight counterparts where it is curved-only. I loop over both kinds only where the expectation really is identical, which is removing every bend.

For the bendless straight edge, the line runs from centre (20, 20) to centre (220, 20). It leaves the source at x 40 and enters the target at x 200, both on y = 20. Today `points(connect(new StraightEdge()))` is only checked to have size 2. With the change, `plain.get(0)` must be (40, 20) and `plain.get(1)` must be (200, 20), matching what the curved test already demands.

The curved counterpart of the move-and-paint test moves the target to (200, 100), so its box spans x 200 to 240 and y 100 to 140. Coming from the upper left, a spline's last point may land on the left side or on the top. So I use the same either-axis tolerance the spline test uses: x 200 or y 100. I also check that the old end (200, 20) is gone from the path, so that a stale path cannot pass. For painting I use a fresh bendless curved edge, because its path is already pinned along y = 20. I call `points` on it first, as the straight test does before painting, so the path is certainly built. After painting it blue, pixel (120, 20) must be blue and (120, 70) must keep the ARGB image's initial zero. That mirrors the straight test's on-path and off-path probes.

For missed clicks, the straight case gains a check that the bend order after `assertNull(e.addBendAt(120, 0))` is still "40 60 120 180 200". The spline test gets its own miss. It uses a fresh curved edge with bends at (60, 100) and (180, 100). A click at (120, 0) lies far from the curve, which runs between two bends at y = 100 there. The click must return null and leave two bends, ordered "60 180". In the spline path test I add that `index(p, 80, 100)` is less than `index(p, 160, 100)`, since `index` already fails if a point is missing.

Copy independence is the largest gap. `createCopy` is checked to carry over the subclass, bends, colour and port offset. Nothing shows that the copy owns them. A copy that shared its bend vector or port objects with the original would pass every current assertion. In the curved test I add three checks. Removing the copy's only bend leaves `order(copy)` as "" while `order(e)` stays "180". Moving the copy's source port to (9, 0) leaves the original's at x 5. Recolouring the original blue leaves the copy red.

A new straight test mirrors the curved removal and copy test. It uses the target port offset (0, 4), the same one `stateRoundTrip` uses, rather than the source port, so a different port is exercised. It removes the second bend instead of the first, so that removal from the end is covered too. After removing the bend at index 1 of "60 180", the order is "60", and the copy keeps "60", red, y offset 4 and a null graph edge. Removing the copy's bend leaves the original at "60".

Removing every bend should bring either kind back to a direct path. I loop over a straight and a curved edge, each with bends at (60, 100) and (180, 100). After dropping `bends.elementAt(0)` once, the order is "180". The path no longer contains (60, 100) but still contains (180, 100). After dropping it again, the order is "". The rebuilt path must start at (40, 20) and end at (200, 20), exactly as a freshly connected edge does. The message carries the class's simple name, so a failure says which kind broke. This relies on `removeBend` and `bends` being available through `BaseEdge`. That is probably so, given that `addBendAt` and `bendCursor` are used through `BaseEdge` here, but it still has to be checked when compiling.

For state, the straight round trip gains a second label "y". The reader must then return "x" at index 0 and "y" at index 1. That pins both the label count and the label order, which a single label cannot. I also check that the reader's rebuilt path contains (60, 100) and (180, 100). This shows the read bends feed path building and do not merely fill the cursor. The comment above the reader changes from "label" to "labels" so it stays true.

The curved side keeps the existing unconnected reader, because a curved edge in no graph reading back its bends is a case worth keeping on its own. Next to it I add a connected curved reader that gets the full state. The source is a curved edge with one bend at (90, 90), target port offset (0, 4), colour green and label "z". The reader must end with order "90", colour green, target port y of 4 and label "z", and its path must pass through (90, 90). The reader is connected because an edge in no graph may not have usable ports, and the straight round trip also reads into a connected edge.

I leave the unknown version test alone. The second case writes a leading 0 followed by 7 and expects the base state's version to be refused. That layout is only established for `StraightEdge`. A curved edge may read something of its own between its version byte and the base state, so copying that case over would rest on a guess about its format.

Nothing in the shared helpers changes. `connect`, `points`, `order` and `assertAt` keep their signatures and results. Calls such as `EdgeViewTest.connect(new StraightEdge(), 60, 100, 180, 100)` and the order strings expected elsewhere are untouched. The header comment is rewrapped to say that each behaviour is now checked for both kinds. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests edge views between two 40x40 nodes: the sampled paths of straight and curved edges,
  * rebuilding after a node moves, painting, where a clicked bend is inserted, bend removal,
- * copying, and writing and reading state. The static helpers connect, points, order and assertAt
- * are shared with the other view tests. points always rebuilds the path before reading it, so the
- * listed points match the current bends and node positions.
+ * copying, and writing and reading state. Each behaviour is checked for both edge kinds, so what
+ * holds for straight edges is also pinned down for curved ones and the other way round. The static
+ * helpers connect, points, order and assertAt are shared with the other view tests. points always
+ * rebuilds the path before reading it, so the listed points match the current bends and node
+ * positions.
  */
 package app.graph.view;
 
@@ -75,7 +77,11 @@
         assertAt(120, 100, p.get(1));
         assertAt(200, 36, p.get(2));
         // Without bends only the two border points remain.
-        assertEquals(2, points(connect(new StraightEdge())).size());
+        List<double[]> plain = points(connect(new StraightEdge()));
+        assertEquals(2, plain.size());
+        // As for the curved edge, they lie on y = 20 at the facing sides x = 40 and x = 200.
+        assertAt(40, 20, plain.get(0));
+        assertAt(200, 20, plain.get(1));
     }
 
     @Test
@@ -87,6 +93,8 @@
         assertTrue(Math.abs(first[0] - 40) < 0.01 || Math.abs(first[1] - 40) < 0.01, "on the source border");
         assertTrue(Math.abs(last[0] - 200) < 0.01 || Math.abs(last[1] - 40) < 0.01, "on the target border");
         assertTrue(hasPoint(p, 80, 100) && hasPoint(p, 160, 100));
+        // As on the straight path, the bends are passed in their order along the edge.
+        assertTrue(index(p, 80, 100) < index(p, 160, 100), "bends in order");
         assertTrue(p.size() > 10, "sampled curve");
         List<double[]> plain = points(connect(new CurvedEdge()));
         // Without bends the curve runs along y = 20 between the facing sides x = 40 and x = 200.
@@ -114,6 +122,31 @@
     }
 
     @Test
+    void curvedPathFollowsMovedNodeAndPaints() {
+        CurvedEdge e = connect(new CurvedEdge());
+        // The target's box moves to x 200..240, y 100..140. Coming from the source above and to the
+        // left, the curve may end on the target's left side or on its top, as the spline test allows.
+        e.targetNode().setLocation(200, 100);
+        assertTrue(e.needsRebuild());
+        List<double[]> p = points(e);
+        double[] last = p.get(p.size() - 1);
+        assertTrue(Math.abs(last[0] - 200) < 0.01 || Math.abs(last[1] - 100) < 0.01, "on the moved target's border");
+        // The old end (200, 20) is no longer part of the path.
+        assertFalse(hasPoint(p, 200, 20));
+        // A bendless curve that has not moved lies along y = 20, so (120, 20) takes the colour and
+        // (120, 70) below it keeps the ARGB image's initial zero.
+        CurvedEdge plain = connect(new CurvedEdge());
+        assertAt(40, 20, points(plain).get(0));
+        plain.setLineColor(Color.BLUE);
+        BufferedImage img = new BufferedImage(250, 150, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        plain.paint(g);
+        g.dispose();
+        assertEquals(Color.BLUE.getRGB(), img.getRGB(120, 20), "on the path");
+        assertEquals(0, img.getRGB(120, 70));
+    }
+
+    @Test
     void straightBendLandsInTheClickedSegment() {
         StraightEdge e = connect(new StraightEdge(), 60, 100, 180, 100);
         // Each click lies on one segment and the bend goes between that segment's ends: (120, 100)
@@ -124,6 +157,7 @@
         assertEquals("40 60 120 180 200", order(insert(e, 200, 60)));
         // (120, 0) is on no segment, so nothing is added and null comes back.
         assertNull(e.addBendAt(120, 0));
+        assertEquals("40 60 120 180 200", order(e));
         assertEquals("120", order(insert(connect(new StraightEdge()), 120, 20)));
     }
 
@@ -151,6 +185,12 @@
         CurvedEdge e = connect(new CurvedEdge());
         assertNotNull(e.addBendAt(120, 20));
         assertEquals(1, e.bendCount());
+        // As with straight edges, a click far from the curve adds nothing and gets null: between the
+        // bends at y = 100 the curve stays far from (120, 0).
+        CurvedEdge missed = connect(new CurvedEdge(), 60, 100, 180, 100);
+        assertNull(missed.addBendAt(120, 0));
+        assertEquals(2, missed.bendCount());
+        assertEquals("60 180", order(missed));
     }
 
     private static int index(List<double[]> p, double x, double y) {
@@ -179,6 +219,56 @@
         assertEquals(Color.RED, copy.getLineColor());
         assertEquals(5, copy.sourcePort().getX());
         assertNull(copy.getEdge());
+        // The copy holds its own bends, colour and ports: changing it leaves the original alone, and
+        // changing the original leaves the copy alone.
+        copy.removeBend((Bend) copy.bends.elementAt(0));
+        assertEquals("", order(copy));
+        assertEquals("180", order(e));
+        copy.sourcePort().setLocation(9, 0);
+        assertEquals(5, e.sourcePort().getX());
+        e.setLineColor(Color.BLUE);
+        assertEquals(Color.RED, copy.getLineColor());
+    }
+
+    @Test
+    void removeStraightBendAndCopy() {
+        StraightEdge e = connect(new StraightEdge(), 60, 100, 180, 100);
+        // The target port gets offset (0, 4) so the copy can be seen to keep port offsets.
+        e.targetPort().setLocation(0, 4);
+        // Removing the last bend keeps the first in place.
+        e.removeBend((Bend) e.bends.elementAt(1));
+        assertEquals("60", order(e));
+        e.setLineColor(Color.RED);
+        BaseEdge copy = e.createCopy(e);
+        assertTrue(copy instanceof StraightEdge);
+        assertEquals("60", order(copy));
+        assertEquals(Color.RED, copy.getLineColor());
+        assertEquals(4, copy.targetPort().getY());
+        assertNull(copy.getEdge());
+        copy.removeBend((Bend) copy.bends.elementAt(0));
+        assertEquals("", order(copy));
+        assertEquals("60", order(e));
+    }
+
+    @Test
+    void removingEveryBendRestoresTheDirectPath() {
+        for (BaseEdge e : new BaseEdge[] {connect(new StraightEdge(), 60, 100, 180, 100),
+                connect(new CurvedEdge(), 60, 100, 180, 100)}) {
+            String kind = e.getClass().getSimpleName();
+            // Bends are removed from the front, so the one at x 60 goes first.
+            e.removeBend((Bend) e.bends.elementAt(0));
+            assertEquals("180", order(e), kind);
+            List<double[]> p = points(e);
+            assertFalse(hasPoint(p, 60, 100), kind);
+            assertTrue(hasPoint(p, 180, 100), kind);
+            e.removeBend((Bend) e.bends.elementAt(0));
+            assertEquals("", order(e), kind);
+            // With no bends left both kinds run along y = 20 between the facing sides, as a freshly
+            // connected edge does.
+            p = points(e);
+            assertAt(40, 20, p.get(0));
+            assertAt(200, 20, p.get(p.size() - 1));
+        }
     }
 
     @Test
@@ -189,18 +279,40 @@
         EdgeText label = new EdgeText();
         label.setText("x");
         e.addLabel(label);
+        EdgeText second = new EdgeText();
+        second.setText("y");
+        e.addLabel(second);
         // The reader is a connected edge without bends; readState gives it the written bends,
-        // colour, port offset and label.
+        // colour, port offset and labels.
         StraightEdge r = connect(new StraightEdge());
         r.readState(in(e));
         assertEquals("60 180", order(r));
         assertEquals(Color.GREEN, r.getLineColor());
         assertEquals(4, r.targetPort().getY());
         assertEquals("x", r.getLabel(0).getText());
+        assertEquals("y", r.getLabel(1).getText());
+        // The rebuilt path runs through the read bends.
+        List<double[]> p = points(r);
+        assertTrue(hasPoint(p, 60, 100) && hasPoint(p, 180, 100));
         CurvedEdge c = new CurvedEdge();
         // A curved edge that is in no graph can still read back its bends.
         c.readState(in(connect(new CurvedEdge(), 90, 90)));
         assertEquals("90", order(c));
+        // A connected curved reader gets the same state a straight one does: bends, colour, port
+        // offset and labels, and its rebuilt path runs through the read bend.
+        CurvedEdge curved = connect(new CurvedEdge(), 90, 90);
+        curved.targetPort().setLocation(0, 4);
+        curved.setLineColor(Color.GREEN);
+        EdgeText text = new EdgeText();
+        text.setText("z");
+        curved.addLabel(text);
+        CurvedEdge cr = connect(new CurvedEdge());
+        cr.readState(in(curved));
+        assertEquals("90", order(cr));
+        assertEquals(Color.GREEN, cr.getLineColor());
+        assertEquals(4, cr.targetPort().getY());
+        assertEquals("z", cr.getLabel(0).getText());
+        assertTrue(hasPoint(points(cr), 90, 90));
     }
 
     private static ObjectInputStream in(BaseEdge e) throws IOException {
